When the device is offline and fetching a conversation ends in a stream error, callers get `ErrorResponse.Unexpected`, although `ErrorResponse.NoInternet` exists for that situation. A screen therefore cannot tell the user to check the connection.

An unexpected failure that is caused, directly or further down its cause chain, by an unresolved host, a failed connection attempt or a missing route should reach callers as `ErrorResponse.NoInternet`. This also applies when the repository itself reports such an `Unexpected` failure. Timeouts, other I/O errors and all remaining unexpected failures must keep coming out as `ErrorResponse.Unexpected`.

`toFailure` wraps every stream error in `Unexpected(cause = exception)`, whatever the exception is. `toUseCaseError` then picks the response from the type of the `CustomError` alone. It has branches for `NotFound`, `BadRequest` and `NoInternet`, and everything else falls through to `ErrorResponse.Unexpected(error)`. So the `NoInternet` branch only helps when the repository has already classified the problem. A connectivity exception that arrives through the stream is kept as the cause, but nothing ever looks at it.

Take a stream that fails with `UnknownHostException`, the usual result of a lookup without a network. Today it becomes `Unexpected` with that exception as its cause, matches none of the specific branches, and ends as `ErrorResponse.Unexpected`. With the new branch, the same `Unexpected` is inspected, its cause is recognised, and the result is `ErrorResponse.NoInternet` carrying the same error object. A `SocketTimeoutException` takes the same route into the new branch, but it is not recognised, so it still gives `ErrorResponse.Unexpected`.

The obvious alternative is to classify inside `toFailure` and build a `NoInternet` there. I prefer the decision in `toUseCaseError` for two reasons. First, choosing a response is already its job, while `toFailure` only makes sure that a `Result` is emitted. Secondly, the file's header says that stream errors are handled the same way as failures reported by the repository, and a check in `toFailure` would break that symmetry for an `Unexpected` that the repository reports with the same cause. The price is that such repository failures change their response too, which is what the task asks for. It also spares me from assuming how `NoInternet` is constructed.

The set of exceptions needs care. Treating every `IOException` as a lack of internet would be shorter, but that type also covers truncated responses, parsing problems in some libraries and local file errors. I limit the check to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which mean that no connection was made. `ConnectException` can also mean that the server refused the connection, so the match is not perfect, but advising the user to check the connection is still more useful there than a generic error. A timeout is more ambiguous, because a slow server produces it over a working network, so I leave it as unexpected.

The exception may not be the direct cause. HTTP layers and repositories often wrap it, for example as a `RuntimeException` around an `UnknownHostException`. Looking only at `error.cause` would miss that case, so I walk the chain with `generateSequence`, which also ends at once when there is no cause. Cause chains can in principle be cyclic, and an unbounded walk over one would never finish if nothing matched. I therefore stop after `MAX_CAUSE_DEPTH` exceptions, which is 10 and far deeper than ordinary wrapping.

The walk relies on `cause` being readable on `Unexpected`. The constructor takes an argument of that name, and `ErrorResponse.Unexpected` accepts the error itself, so `CustomError` is probably a `Throwable` and the property is then available. That is worth confirming against the base library when this is compiled.

The comment on `toFailure` says that the else branch produces the response, which stops being true, so it has to describe both outcomes. The header should mention the distinction as well. The constructor stays as it is, so the dependency injection module, which builds the class from a `ConversationRepository` alone, needs no change. Callers that already handle `ErrorResponse.NoInternet` probably benefit without further work.

Tests should use a fake repository. A stream error of `UnknownHostException`, and the same exception wrapped in a `RuntimeException`, should both give `ErrorResponse.NoInternet`, as should a reported `Failure(Unexpected(cause = ConnectException()))`. A `SocketTimeoutException` and a plain `IllegalStateException` should still give `ErrorResponse.Unexpected`. One more case should build two exceptions that are each other's cause and check that the mapping finishes with `ErrorResponse.Unexpected`. The existing `NotFound` and `BadRequest` mappings deserve an assertion too, since they share the same `when`.

@@ -2,7 +2,8 @@
  * Fetches a conversation by id from the repository and converts its value into the type the caller
  * asks for. Repository errors are translated into ErrorResponse values. Stream errors are turned
  * into failures before mapping, so mapResult handles them the same way as failures reported by the
- * repository.
+ * repository. An unexpected failure whose cause chain shows that no connection could be made is
+ * reported as ErrorResponse.NoInternet; any other unexpected failure as ErrorResponse.Unexpected.
  */
 package app.conversation
 
@@ -19,6 +20,10 @@
 
 import messaging.ConversationRepository
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 import kotlin.reflect.KClass
 
 import io.reactivex.rxjava3.core.Single
@@ -26,9 +31,31 @@
 internal class ConversationDataSourceImpl(private val conversationRepository: ConversationRepository) : ConversationSource, Converter {
 
     companion object {
+        /** Upper bound on the causes inspected per failure, so that a cyclic cause chain ends too. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True for exceptions meaning that no connection to the host could be made. Timeouts and
+         * other I/O errors are left out, since they also occur while the network is working.
+         */
+        private fun isConnectivityError(exception: Throwable): Boolean =
+                exception is UnknownHostException
+                        || exception is ConnectException
+                        || exception is NoRouteToHostException
+
+        /**
+         * Looks through the whole cause chain, because the connectivity exception may have been
+         * wrapped by other layers on its way here.
+         */
+        private fun isCausedByConnectivity(error: Unexpected): Boolean =
+                generateSequence(error.cause) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .any { isConnectivityError(it) }
+
         /**
          * Wraps a stream error as an Unexpected failure so the Single still emits a Result.
-         * toUseCaseError's else branch later turns it into ErrorResponse.Unexpected.
+         * toUseCaseError later turns it into ErrorResponse.NoInternet or ErrorResponse.Unexpected,
+         * depending on its cause.
          */
         private fun toFailure(exception: Throwable): Result<Nothing, CustomError> = Failure(
                 Unexpected(cause = exception)
@@ -61,8 +88,17 @@
         return when (error) {
             is NotFound, is BadRequest -> DomainError.ClientError(error)
             is NoInternet -> ErrorResponse.NoInternet(error)
+            is Unexpected -> toUnexpectedResponse(error)
             else -> ErrorResponse.Unexpected(error)
         }
     }
 
+    // A missing connection is reported as such, even if it only shows in the cause of the error.
+    private fun toUnexpectedResponse(error: Unexpected): ErrorResponse =
+            if (isCausedByConnectivity(error)) {
+                ErrorResponse.NoInternet(error)
+            } else {
+                ErrorResponse.Unexpected(error)
+            }
+
 }
